The publish tests claim to follow the youtubeChecked flag from the terms screen through the post form to the upload screen, but they only partly do. The post form is only ever launched with youtubeChecked true and read with a default of false, so a form that always sends true would pass. The checkbox's starting state, and what accept carries before any tap, are never checked. Neither is it checked that the terms exit button opens nothing. The tests should pin every value the flag can take at each hand-off, so that a hard-coded or dropped value fails.

The two hand-off checks in this class are uneven today. In the checkbox test, the intent from accept is read with `getBooleanExtra("youtubeChecked", !checked[i])`. A comment explains that the default is the opposite of the expected value, so a missing extra fails the assert. The post form test does not follow that pattern. It launches `PostVideoActivity` only with `intent(PostVideoActivity.class, true)` and then asserts `assertTrue(upload.getBooleanExtra("youtubeChecked", false))`. The comment says youtubeChecked "starts true so its pass-through to the upload screen can be seen". But a single true value cannot show pass-through. A form that ignores its incoming extra and always writes true satisfies the assert.

Take a post form that hard-codes youtubeChecked to true. Under the present test it is launched with true, the upload intent carries true, and `assertTrue` passes. I want the form posted once with true and once with false. On the false round the expected value is false, the default read is true, and the hard-coded true fails the assert. A form that drops the extra entirely is still caught on both rounds, because the default is always the opposite of what is expected.

The checkbox test has a different gap. Its comment says each round clicks once and the states alternate: the first click shows the unchecked drawable and carries false. That only holds if the box starts checked. Nothing asserts that starting state, and nothing asserts what accept carries before the box is touched. A screen can draw the checked drawable at first while its flag starts false, and the first click then makes both agree. Such a screen passes today, yet a user who accepts without touching the box would post with the wrong setting.

The screen is launched with youtubeChecked false. The existing expectations already say the first click leads to false, so the box cannot be seeded from that extra. Its first state must be checked and true. So I add a round zero that clicks nothing. It expects the `terms_agree_checkbox` drawable and an accept that carries true, followed by the two existing rounds. The arrays become three long, with checked values {true, false, true} and drawables checked, unchecked, checked. The loop runs to `checked.length` and clicks only when `i > 0`. In the mismatched example above, round zero sees the checked drawable but reads false from the intent, and it fails. Because the extra arrives as false, an initial true cannot come from simply copying the extra through.

The component, flag and video name checks are now repeated across both tests. Putting them in one private helper keeps the opposite-default rule in a single place, so a later case cannot quietly fall back to a fixed default like the post form test did. The helper takes the intent, the expected screen class and the expected flag. It asserts the component class name, the youtubeChecked extra read with the opposite default, and "a.mp4" as videoFile. It stays private, so nothing outside this class depends on it. Each test keeps its own screen-specific checks, such as message and name for the upload intent.

I considered parameterising the whole class over both flag values with a Robolectric parameterised runner. That would change the runner and touch every test, including the terms animation test, which never looks at the flag. A plain loop over `{true, false}` inside the post form test is enough and keeps the existing runner.

Inside that loop each round builds a fresh activity, fills in "My moves" and "Dance one", posts, and consumes exactly one started intent with `nextStarted()`. Each round keeps the message and name asserts and the `isFinishing()` check. After the loop the queue of started intents is empty, so the exit part can keep its final `assertEquals(null, nextStarted())` unchanged. Its comment says a fresh form is used "so the first form's finished state cannot decide the result". With two posted forms that wording is slightly off, so it becomes the posted forms.

The terms test ends by clicking `termsExitButton` and checking `isFinishing()`. It never checks that exit opens nothing, while the post form test does check this for its own exit. An exit wired to the same handler as accept would finish the screen and also start the post form, and it would pass today. Before exit, that test only taps the terms button, which should start nothing, so `nextStarted()` returning null right after the exit click pins this down. This also matches the header comment, which I extend to say the flag is followed with both values and that neither exit starts a screen.

Edge cases: the terms screen is never finished by accept, so the three accept clicks in the checkbox test each queue one post form intent, and each round reads its own. The final `assertFalse(activity.isFinishing())` still holds after three accepts instead of two. In the post form loop, the true round runs first, which keeps the original scenario intact. The false round follows on a separate activity, so no state from the first form can decide the second.

No check is loosened anywhere. The old `assertTrue` on the upload flag is replaced by an equality check with the opposite default, which is at least as strict for true and now also covers false. The checkbox rounds keep their old drawable and flag expectations and gain one more round. The accept button layout rule, the arrow drawables and the alpha helpers are untouched.

@@ -3,7 +3,8 @@
  * read from the alpha each view's animation ends at, the arrow and checkbox state from the
  * drawable resource behind each view, and the accept button's place from its layout rule. The
  * youtubeChecked and videoFile extras are followed from the terms to the post form and on to the
- * upload screen through the started intents.
+ * upload screen through the started intents, with youtubeChecked both true and false at each
+ * step, and neither exit button starts a screen.
  */
 package com.calranor.autodance;
 
@@ -39,6 +40,17 @@
 		intent.putExtra("videoFile", "a.mp4");
 		intent.putExtra("youtubeChecked", youtubeChecked);
 		return intent;
+	}
+
+	/**
+	 * Checks that intent opens screen with the fixed video name and the given youtubeChecked. The
+	 * flag is read with the opposite of the expected value as default, so a missing extra fails the
+	 * assert instead of passing by chance.
+	 */
+	private static void assertHandOff(Intent intent, Class<?> screen, boolean youtubeChecked) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(youtubeChecked, intent.getBooleanExtra("youtubeChecked", !youtubeChecked));
+		assertEquals("a.mp4", intent.getStringExtra("videoFile"));
 	}
 
 	/** The alpha a view's animation leaves it at. */
@@ -86,26 +98,27 @@
 		assertTerms(activity, 0, R.drawable.terms_agreement_arrow, R.id.termsButton);
 		activity.findViewById(R.id.termsExitButton).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit starts no screen, unlike accept, which opens the post form.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
 	public void publicCheckBoxTogglesAndIsCarriedToThePostForm() {
 		PublishTermsActivity activity = Robolectric.buildActivity(PublishTermsActivity.class, intent(PublishTermsActivity.class, false)).setup().visible().get();
 		View checkBox = activity.findViewById(R.id.goPublicCheckBox);
-		// Each round clicks once, so the states alternate: the first click shows the unchecked
-		// drawable and carries false, the second shows the checked one and carries true.
-		boolean[] checked = {false, true};
-		int[] drawables = {R.drawable.terms_agree_checkbox_unchecked, R.drawable.terms_agree_checkbox};
-		for (int i = 0; i < 2; i++) {
-			checkBox.performClick();
+		// The box starts checked, so before any click accept carries true under the checked
+		// drawable, even though the screen was opened with false. Each later round clicks once, so
+		// the states alternate: the first click shows the unchecked drawable and carries false, the
+		// second shows the checked one again and carries true.
+		boolean[] checked = {true, false, true};
+		int[] drawables = {R.drawable.terms_agree_checkbox, R.drawable.terms_agree_checkbox_unchecked, R.drawable.terms_agree_checkbox};
+		for (int i = 0; i < checked.length; i++) {
+			if (i > 0) {
+				checkBox.performClick();
+			}
 			assertEquals(drawables[i], createdFrom(checkBox));
 			activity.findViewById(R.id.acceptButton).performClick();
-			Intent post = nextStarted();
-			assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
-			// The default is the opposite of the expected value, so a missing extra fails the
-			// assert instead of passing by chance.
-			assertEquals(checked[i], post.getBooleanExtra("youtubeChecked", !checked[i]));
-			assertEquals("a.mp4", post.getStringExtra("videoFile"));
+			assertHandOff(nextStarted(), PostVideoActivity.class, checked[i]);
 		}
 		// Accept leaves the terms open, unlike the post form below, which finishes on posting.
 		assertFalse(activity.isFinishing());
@@ -113,22 +126,23 @@
 
 	@Test
 	public void postFormOpensTheUploadWithMessageAndNameOrExits() {
-		// The inputs are filled in directly, and youtubeChecked starts true so its pass-through to
-		// the upload screen can be seen.
-		PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class, intent(PostVideoActivity.class, true)).setup().visible().get();
-		((TextView) activity.findViewById(R.id.postMessageInput)).setText("My moves");
-		((TextView) activity.findViewById(R.id.postNameInput)).setText("Dance one");
-		activity.findViewById(R.id.postVideoButton).performClick();
-		Intent upload = nextStarted();
-		assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
-		assertTrue(upload.getBooleanExtra("youtubeChecked", false));
-		assertEquals("a.mp4", upload.getStringExtra("videoFile"));
-		assertEquals("My moves", upload.getStringExtra("message"));
-		assertEquals("Dance one", upload.getStringExtra("name"));
-		// Posting also finishes the form.
-		assertTrue(activity.isFinishing());
+		// The inputs are filled in directly, and the form is posted once with youtubeChecked true
+		// and once with false, so a form that sends a fixed value instead of passing the extra on
+		// fails one of the rounds.
+		for (boolean youtubeChecked : new boolean[] {true, false}) {
+			PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class, intent(PostVideoActivity.class, youtubeChecked)).setup().visible().get();
+			((TextView) activity.findViewById(R.id.postMessageInput)).setText("My moves");
+			((TextView) activity.findViewById(R.id.postNameInput)).setText("Dance one");
+			activity.findViewById(R.id.postVideoButton).performClick();
+			Intent upload = nextStarted();
+			assertHandOff(upload, UploadVideoActivity.class, youtubeChecked);
+			assertEquals("My moves", upload.getStringExtra("message"));
+			assertEquals("Dance one", upload.getStringExtra("name"));
+			// Posting also finishes the form.
+			assertTrue(activity.isFinishing());
+		}
 
-		// A fresh form tests exit, so the first form's finished state cannot decide the result.
+		// A fresh form tests exit, so the posted forms' finished state cannot decide the result.
 		PostVideoActivity other = Robolectric.buildActivity(PostVideoActivity.class, intent(PostVideoActivity.class, true)).setup().get();
 		other.findViewById(R.id.postExitButton).performClick();
 		assertTrue(other.isFinishing());
